While a camera stream is playing, every picture drawn pays for a brand-new thread whose only work is a single view update. That cost recurs at the full frame rate for each open camera, and when the view is slow these threads pile up and call it at the same time, all with the same bitmap. Make delivery to the view cheap per frame, without making decoding wait for the view. Updates within a session should arrive one at a time. If the view falls behind, a single update with the newest picture is enough, and the last picture must still arrive.

The expensive part of the draw loop that I can remove without touching the native side is the hand-over to the view. After renderFrame fills currentImage, the loop creates an anonymous Thread, starts it, and lets it make one call to setImageBitmap before it dies. At 25 pictures per second that is 1500 threads a minute for one camera, each with its own stack, start-up and scheduling cost, and each also leaves garbage behind. None of that work depends on the picture; it is pure overhead repeated for every frame.

The reason for a separate thread is sound, and the comment above it says so: the loop must not wait on the view. Calling setImageBitmap directly from the loop would be the cheapest option, but then a slow view would delay the next read and decode, and the stream would drift behind the clock. So the separation has to stay. What does not have to stay is a fresh thread for each picture, because one thread can serve the whole drawing session.

There is a second cost when the view is slow. Nothing limits how many of these short threads are alive together, so they can enter setImageBitmap at the same time. They all pass the field currentImage, which is one bitmap reused for every frame of a connection. Several waiting calls therefore carry no more information than one: whichever runs next shows whatever renderFrame last wrote. Queuing them is wasted work.

That settles the shape of the solution. I want a small FramePublisher with a single slot, called pending, and one thread that empties it. The loop puts the bitmap in the slot and moves on; the publisher thread takes it and calls the view. If a new picture is finished while the slot is still full, it overwrites the slot. Since the bitmap is shared, overwriting loses nothing that the view could still have shown.

An executor from the standard library is the obvious alternative. A plain single-thread executor would remove the thread creation, but its queue has no bound, so a slow view would still build up redundant calls for the same bitmap. A bounded queue with a discard policy could be made to fit, yet it needs more configuration than the single slot and hides the rule that matters, namely that the newest picture wins. A monitor with wait and notify states that rule directly and needs no new import.

Take a view that needs 5 ms per call and three pictures finished at 0, 40 and 80 ms. Under the present lines three threads are created and three calls are made. Under the new ones each picture finds the slot empty, the one publisher thread wakes three times, and the same three calls are made. The view sees the same sequence, and two of the three thread creations are gone, with the saving growing for as long as the session lasts.

Now take a view that needs 100 ms per call with the same three pictures. At present the threads started at 40 and 80 ms enter setImageBitmap while the first call is still running, so up to three calls overlap. With the publisher, the first call starts at about 0 ms, the pictures at 40 and 80 ms both land in the slot, and one more call follows at about 100 ms. That makes two calls instead of three, never overlapping, and the second one shows the newest content of the bitmap. This is the one difference the view can notice, and it is intended.

The view call has to happen outside the lock. If the publisher held its monitor during setImageBitmap, the loop would block in publish until the view was done, which is exactly the wait the separate thread exists to avoid. So takePending empties the slot inside the monitor and returns the bitmap, and run makes the call afterwards. The loop then only ever competes for a lock held for a couple of assignments. A wake-up cannot be lost either, because takePending checks the slot before it waits and publish fills it under the same monitor.

The end of a session needs care. If quit simply ended the thread, the final picture could vanish when the loop exits right after publishing, whereas today its thread still delivers it. So takePending returns a waiting picture even when bQuit is set, and gives null only when the slot is empty and quitting has been asked for. A picture published just before quit is therefore shown, and the thread then ends. A session that never finishes a picture starts the thread and lets it end without any call.

I considered having the loop join the publisher before the cleanup and decided against it. The comment after the loop says that a waiting terminator resumes only once bDrawing is cleared at the end of that cleanup. ProtocolRtsp calls stopConnection and destroy on this object, possibly from the UI thread, and setImageBitmap probably has to reach that same thread. A join there could hold up the stop for as long as the view is busy. The present threads are not joined either, so a last update can already arrive slightly after drawing ends, and that stays true.

For lifetime, I tie the publisher to one run of drawing instead of to the whole object. It is created before start_time is taken, so its start-up does not count against the clock that frames are paced by, and it is told to quit immediately after the loop, before any of the memory release. It touches no native handle, only the bitmap and the view, so it does not matter if it finishes its last call while the contexts are being freed.

Passing the bitmap as an argument also tidies up a small hazard. The anonymous thread reads the field currentImage when it gets to run, not when it is started. The field is replaced for each connection, so a late thread from one session could in principle hand over the next session's bitmap before anything has been drawn into it. The publisher keeps the reference it was given at publish time. The null check in the loop stays, with its log line, so that branch behaves as it does now.

Failure in the view is worth a thought. An uncaught exception in one of the short threads normally takes down the process on Android, and the same holds for the publisher thread. I do not swallow anything there, because hiding such an error would be a change nobody asked for. An interrupt during wait is printed and the wait resumes; nothing in the new code interrupts this thread, so only quit ends it.

A test should use a view stand-in that records calls and can be made to block. With a fast view, three spaced pictures must give three calls, all on one thread that is not the drawing thread. With the first call held, two further publishes must return promptly and lead to exactly one more call after release. A picture published directly before quit must still arrive, and the thread must end afterwards. Finally, quitting without any picture must end the thread with no call at all, which guards against a waiting thread being left behind at each reconnect.

@@ -1,6 +1,7 @@
 /*
  * Pulls video from an RTSP camera through FFmpeg over JNI, decodes it, scales each frame into an
- * Android Bitmap and passes the bitmap to the owning ProtocolRtsp's view. When the thread runs,
+ * Android Bitmap and hands the bitmap to a FramePublisher, whose single thread passes it to the
+ * owning ProtocolRtsp's view. When the thread runs,
  * startConnection enters connector. Connector calls createConnection to open the input, find the
  * video stream and set up the decoder, scaler and picture buffer. It then blocks in drawing until
  * reading stops, and afterwards tries again unless a stop was requested. Native contexts are kept
@@ -89,7 +90,8 @@
 
 	/**
 	 * RGB_565 bitmap at the target size, created again for each connection and reused for every
-	 * frame of it.
+	 * frame of it. Because of that reuse, one call to the view shows the newest picture even when
+	 * several were finished since the last call.
 	 */
 	Bitmap currentImage = null;
 	
@@ -768,7 +770,8 @@
 	/**
 	 * Reads packets, decodes video-stream packets and paces frames against wall-clock time,
 	 * skipping frames that fall too far behind. It renders each remaining frame into currentImage
-	 * and publishes it. Leaving the loop frees the codec and format contexts and resets the
+	 * and hands it to a FramePublisher, which is started before the loop and told to quit after
+	 * it. Leaving the loop also frees the codec and format contexts and resets the
 	 * session flags.
 	 */
 	void drawing ()	{
@@ -783,6 +786,10 @@
 		int received_frame = 0;
 
 		protocolRtsp.getIntervalRendering();
+
+		// One publisher serves every frame of this session.
+		FramePublisher publisher = new FramePublisher();
+		publisher.start();
 
 		// Anchors the wall clock that frame PTS values are compared against.
 		long start_time = System.currentTimeMillis();
@@ -858,15 +865,9 @@
 					renderFrame(pCodecCtx, currentImage, picture, currentImage.getWidth(), currentImage.getHeight());
 
 					if(currentImage != null) {
-						// The same currentImage is handed to setImageBitmap on a new short-lived
-						// thread for each frame, so this loop does not wait on the view; the next
-						// renderFrame writes into that same bitmap.
-						new Thread() {
-							@Override
-							public void run() {
-								protocolRtsp.ipCamView.setImageBitmap(currentImage, indexDB, 0);						
-							}
-						}.start();
+						// The publisher's thread calls setImageBitmap, so this loop does not wait
+						// on the view; the next renderFrame writes into that same bitmap.
+						publisher.publish(currentImage);
 					} else {
 						log.i("setImageBitmap failed: null");
 					}					
@@ -887,6 +888,10 @@
 			received_frame = 0;
 		}
 	
+		// Not joined: a slow view must not hold up the cleanup that terminator waits for. The
+		// publisher uses no native context, so it may finish its last call during the cleanup.
+		publisher.quit();
+
 		log.print("[IPCamera3Connection] *** drawing thread end: memory dealloc start");
 
 		// These contexts are freed here so terminator later finds them zero; bDrawing is cleared
@@ -978,6 +983,63 @@
 	
 	boolean isReady(){
 		return bReady;
+	}
+
+	/**
+	 * Passes finished pictures to the view on one thread for a whole drawing session, so the draw
+	 * loop neither waits on the view nor starts a thread per frame. Only the newest picture is
+	 * kept: one that arrives while the view is still busy replaces the one that is waiting.
+	 */
+	private class FramePublisher implements Runnable {
+		/**
+		 * Picture not yet passed to the view, or null when there is none; guarded by this.
+		 */
+		private Bitmap pending = null;
+		private boolean bQuit = false;
+
+		void start() {
+			new Thread(this, TAG + "-publisher-" + indexDB).start();
+		}
+
+		synchronized void publish(Bitmap image) {
+			pending = image;
+			notify();
+		}
+
+		/**
+		 * Ends the thread once a picture that is still waiting has been passed on.
+		 */
+		synchronized void quit() {
+			bQuit = true;
+			notify();
+		}
+
+		/**
+		 * Waits for the next picture and empties the slot; null means quit was called and nothing
+		 * is left to show.
+		 */
+		private synchronized Bitmap takePending() {
+			while(pending == null && !bQuit) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			Bitmap image = pending;
+			pending = null;
+			return image;
+		}
+
+		@Override
+		public void run() {
+			Bitmap image = takePending();
+			while(image != null) {
+				// Called without the lock, so publish never waits for the view.
+				protocolRtsp.ipCamView.setImageBitmap(image, indexDB, 0);
+				image = takePending();
+			}
+		}
 	}
 	
 	/**
